Choosing a delivery method by position and re-matching the saved one each spell out the same copying of a method's uuid, title and cityRefId into dataManager, so the two can drift apart. Keep that copying in one place and make the re-matching easier to read, with no behaviour change.

Both getMethodDeliveryFromId and selectDeliveryMethod turn a DataX into the same three dataManager fields: deliveryMethod, deliveryMethodName and deliveryMethodCityRefId, with null becoming an empty string. If someone adds a field or changes a fallback in one function only, a method picked by the user and a method matched again from the list would be stored differently. selectDeliveryMethod also hides a simple search under a let, an apply on a nullable result and a second let.

I put the three assignments into a private saveDeliveryMethod that takes a DataX, and both functions call it. The search then becomes a short safe-call chain: find the first method whose uuid equals the saved one, and save it if there is one. I could have selectDeliveryMethod find an index and call getMethodDeliveryFromId instead, but that function also calls setRezervationInfo and getMethodDeliveryFromId on viewState, so re-matching would start to change the screen. In a re-match the deliveryMethod write stores the value it already holds. I keep it, because leaving it out would need a second variant of the helper.

Take a saved deliveryMethod of "a1" and a list entry with uuid "a1", title "Courier" and a null cityRefId. Today the name becomes "Courier" and the city ref becomes "", and the new lines give the same result. With a saved "zz" that matches nothing, firstOrNull returns null and no field is written, before and after. A null uuid still compares as empty, so it still matches an empty saved method.

OrderDeliveryBpmActivity calls getMethodDeliveryFromId(pos), and its signature stays as it is. An out-of-range pos still throws at it[pos] before any field is written. The save also still happens before the viewState calls that follow it. A test should pin down that both paths store the same three values for the same method, including null fields, and that a failed match leaves dataManager untouched.

@@ -102,9 +102,7 @@
      */
     fun getMethodDeliveryFromId(pos: Int) {
         methodList?.let {
-            dataManager.deliveryMethod = it[pos].uuid ?: ""
-            dataManager.deliveryMethodName = it[pos].title ?: ""
-            dataManager.deliveryMethodCityRefId = it[pos].cityRefId ?: ""
+            saveDeliveryMethod(it[pos])
             viewState.setRezervationInfo(it[pos].info?.firstOrNull() ?: "")
             viewState.getMethodDeliveryFromId(it[pos].uuid ?: "")
             // Must follow the deliveryMethod write above, because the title compares that value
@@ -236,17 +234,18 @@
      * it matches an empty saved method.
      */
     private fun selectDeliveryMethod() {
-        methodList?.let {
-            it.firstOrNull { data ->
-                (data.uuid ?: "") == dataManager.deliveryMethod
-            }.apply {
-                this?.let { matchedMethod ->
-                    dataManager.deliveryMethod = matchedMethod.uuid ?: ""
-                    dataManager.deliveryMethodName = matchedMethod.title ?: ""
-                    dataManager.deliveryMethodCityRefId = matchedMethod.cityRefId ?: ""
-                }
-            }
-        }
+        methodList
+            ?.firstOrNull { (it.uuid ?: "") == dataManager.deliveryMethod }
+            ?.let { saveDeliveryMethod(it) }
+    }
+
+    /**
+     * Copies uuid, title and cityRefId into dataManager, with null becoming empty.
+     */
+    private fun saveDeliveryMethod(method: DataX) {
+        dataManager.deliveryMethod = method.uuid ?: ""
+        dataManager.deliveryMethodName = method.title ?: ""
+        dataManager.deliveryMethodCityRefId = method.cityRefId ?: ""
     }
 
     /**
